Once animation control is switched on for a supported type, the only way to switch it off again is a matching call with the same type and `false`. If that end call never arrives, control stays on, and nobody can ask which types are affected. Callers need a single request that turns off whatever this object has successfully turned on and not yet turned off, and that tells them whether everything was actually released. A failed release should stay pending so that it can be tried again. Existing `scheduleAnimationCtrl` calls must keep reaching the service and logging exactly as today.

`scheduleAnimationCtrl` is stateless at the moment. It drops an unsupported type, turns the type id into a key, hands the key and the flag to `enableAnimationCtrl`, and uses the result only to decide what to log. Once it returns, nothing in the object remembers that control was switched on. The header says as much in its own way: this is the only public entry, and a failure is merely logged.

That makes each enable depend completely on its partner. I know that the trace utility calls `scheduleAnimationCtrl(type, true)` and `scheduleAnimationCtrl(type, false)` with a type it holds, so the pair is probably tied to a trace starting and ending. If an animation is abandoned and the end is skipped, the platform is never told to stop. A caller wanting to clean up would have to send a disable for every supported type, including those that were never on.

The missing piece is therefore a record of what is outstanding, and this object is the right place for it, because it alone sees both the request and the service's answer. Keeping the record in the trace utility would capture only what was requested, not what the service accepted. Disabling the whole supported set blindly needs no record, but it sends a call for each listed type and cannot say whether anything was really pending.

I record a type only when the result differs from `INVALID_VALUE`. An enable that succeeds adds the type, a disable that succeeds takes it out, and a failure in either direction leaves the record as it was. The last rule matters most for disables: if switching off fails, the type is still on as far as we know, so it has to remain for another attempt. I attach no meaning to other result values, since the existing logging singles out only -1 as well.

The new entry, `releaseActiveAnimationCtrl`, walks the recorded types and disables each one through the same path that ordinary requests use. For that I move the key building, the service call and the logging into a private `applyAnimationCtrl`, which returns whether the call succeeded. `scheduleAnimationCtrl` keeps its signature and its support check and ignores that answer. Release needs no support check of its own, because only types that passed the check can ever be recorded.

Take a supported type whose id is 5. Enabling it today sends key 0x2005, which is 8197, with `true`, and then forgets it. With the record in place the same call goes out, and if the service answers 0, say, the type is remembered. A release then sends 8197 with `false`; if that also succeeds, the type is forgotten and the release returns true. A second release straight afterwards sends nothing and returns true again.

Now let the enable for that same type come back as -1. Both now and afterwards the failure is logged when error logging is on, or may be logged at debug level otherwise. The type is not recorded, so a following release makes no call and returns true, which is right because nothing is known to be on. If instead the enable succeeds and the release gets -1, the release returns false, the type stays recorded, and the next release sends 8197 with `false` once more.

The record is iterated while successful disables remove entries from it, and I cannot be sure that every trace call comes from one thread. A set backed by `ConcurrentHashMap` tolerates both. It does not make the service call and the bookkeeping one atomic step, so an enable racing with a release of the same type can leave the record out of step with the service. Holding a lock across the reflective call would close that gap, but it could make one animation wait for another, and I don't want that cost on this path.

Two matters concern the service itself. The record holds a type once however often it is enabled, so if the service counts enables, a single release would not balance two of them. Also, a trace that ends late will still send its own disable after a release, because `scheduleAnimationCtrl` forwards every supported request just as it does now. Both are probably harmless, but they should be checked against the service before anyone relies on the new call heavily.

Tests should pin down that a release after one successful enable sends exactly one disable with the same key, that an enable followed by a normal disable leaves nothing to release, that a failed enable is never recorded, and that a failed release returns false and is retried on the next call. An unsupported type should still reach the service in neither direction. The header comment also needs correcting, since it would otherwise go on claiming a single public entry.

@@ -1,15 +1,18 @@
 /*
  * Obtains a platform animation-control service once by reflection when the object is first used,
- * and keeps it as `Any?`; if lookup fails the instance stays null. `scheduleAnimationCtrl` is the
- * only public entry: it drops any `Type` not in the supported set, builds a key from the type id,
- * and passes it with the enable flag to `enableAnimationCtrl`. That method calls the service
- * reflectively and turns every failure into -1, which the caller then logs.
+ * and keeps it as `Any?`; if lookup fails the instance stays null. `scheduleAnimationCtrl` drops
+ * any `Type` not in the supported set and forwards the rest; `releaseActiveAnimationCtrl` disables
+ * every type that was enabled and not yet disabled. Both go through `applyAnimationCtrl`, which
+ * builds a key from the type id and passes it with the enable flag to `enableAnimationCtrl`. That
+ * method calls the service reflectively and turns every failure into -1, which the caller then
+ * logs.
  */
 package com.android.common.util
 
 import com.android.common.debug.ErrorLogUtils
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.quickstep.utils.TracePrintUtil.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object LauncherAfsManager {
     private const val TAG = "LauncherAfsManager"
@@ -69,6 +72,13 @@
     )
 
     /**
+     * Types whose last successful request was an enable. A failed request leaves the set as it was,
+     * so a type that could not be disabled stays here for the next release. The set is concurrent
+     * because entries are removed while `releaseActiveAnimationCtrl` iterates over it.
+     */
+    private val mActiveAfsAnimations: MutableSet<Type> = ConcurrentHashMap.newKeySet<Type>()
+
+    /**
      * The method is looked up on each call. A missing method, an exception thrown during the call
      * or a non-Int result all fall into `getOrElse` and give -1, so callers cannot tell these
      * cases apart.
@@ -100,11 +110,42 @@
         if (!isSupportAfsAnim(type)) {
             return
         }
+        applyAnimationCtrl(type, enable)
+    }
+
+    /**
+     * Disables every type that is still enabled, for use when the matching disable requests may
+     * never arrive. Types that fail to be disabled are kept and tried again by the next call.
+     *
+     * @return true if nothing was enabled or every disable succeeded, false if any of them failed
+     */
+    fun releaseActiveAnimationCtrl(): Boolean {
+        var allReleased = true
+        for (type in mActiveAfsAnimations) {
+            if (!applyAnimationCtrl(type, false)) {
+                allReleased = false
+            }
+        }
+        return allReleased
+    }
+
+    /**
+     * Sends one request to the service, records it if it succeeded and logs the result. Returns
+     * false when the result is -1.
+     */
+    private fun applyAnimationCtrl(type: Type, enable: Boolean): Boolean {
         val typeId = type.id
         // Sets bit 0x2000 on the id, e.g. id 5 gives 0x2005 (8197); an id that already has that
         // bit set is left unchanged.
         val key = typeId or KEY_ID
         val result = enableAnimationCtrl(key, enable)
+        if (result != INVALID_VALUE) {
+            if (enable) {
+                mActiveAfsAnimations.add(type)
+            } else {
+                mActiveAfsAnimations.remove(type)
+            }
+        }
         // When the result is -1 but error logging is off, the `else if` branch can still log it at
         // debug level.
         if (result == INVALID_VALUE && LogUtils.isLoggableError()) {
@@ -120,5 +161,6 @@
                             " enable:" + enable + " result:" + result
             )
         }
+        return result != INVALID_VALUE
     }
 }
